The workout duration sheet opens the same way whether the user is choosing a duration for the first time or changing one they already have. Nothing shows which value is in force, so they have to remember it before picking another.

Let the screen that opens the sheet pass the current duration through setCurrentMinutes. When that value is one of the offered ones, its row should be visibly marked, exposed as selected to accessibility services, and in view when the sheet opens. Screens that pass nothing, or a value that is not offered, must see the sheet exactly as today.

The sheet knows one thing about its caller beyond the activity, and that is the listener to report to. setListener takes the object that receives the pick, and no setter beside it tells the sheet what the caller already has. When setupRecycler builds the adapter it hands over the activity, the list of minutes and the view type 35, then sets that adapter on the list. None of those arguments says that one of the values is the current one, so every row is treated alike.

That matters because this is a settings choice, not a one-off question. WorkoutActivity and WorkoutProfileManageActivity both create this sheet and pass themselves as the listener, so both probably hold a duration that the user is about to change. Someone who opens the sheet to go a step longer has to recall the present setting first. The missing piece is an input, followed by something in the list that reflects it.

For the input I want a plain setter next to setListener, called in the same phase, before the sheet is shown. I make it take an Integer and leave the field null by default. Null then means that the caller has nothing to say, and no number of minutes has to be reserved for that purpose. A primitive int would force me to declare zero or minus one special, which is a small trap for a caller whose stored value happens to be zero.

Fragment arguments would be the usual alternative, since they survive recreation. Here they would gain nothing: the comment on setListener already says that a recreated sheet has no listener and closes. A current value saved across recreation would be restored into a sheet that is about to disappear. Keeping it as an ordinary field beside the listener is consistent with the lifetime this class has chosen.

For the marking, the first thought is to pass the value into GenericItemAdapter. I decide against it. The adapter is generic and is told what to draw by a view type number, so other lists probably share it, and a parameter meaningful only to durations would not belong there. Changing the row's text, say with a check mark, would mean replacing the Integer items with something else, and whoever receives a pick probably relies on those Integers.

RecyclerView already offers a way to draw on a row without the adapter's involvement, and that is an item decoration. A small private one can paint a narrow bar along the start edge of one position. It draws over the rows, so an opaque row background cannot hide it. It reserves no space through item offsets, so row sizes and text positions do not move. The bar is 4 dp wide, and it sits on the right edge when the layout direction is right to left.

A painted bar alone says nothing to someone using a screen reader. So the same helper also listens for rows being attached and puts the matching one into the selected state, which Android exposes to accessibility services. This has a practical benefit for testing too, because isSelected on a row view is easy to assert, while pixels on a canvas are not. If the row layout has a background or text colour that reacts to the selected state, it will take effect as well; that still has to be checked by eye.

Row views can be recycled, so the selected state must not stick to a view that later shows a different value. On attach I assign the result of the position comparison instead of only ever setting true, and on detach I clear it. With a list this short recycling is rare, but a low window in landscape could cause it, and the cost of being correct is one line.

The colour should come from the theme, because I have no business inventing a resource name here. I read the accent colour from the list's own context, which was inflated for this sheet, and fall back to grey if the theme does not define one. The value is resolved once when the marker is built, so drawing only looks up the row's view holder and fills a rectangle.

Finding the row is a matter of looking the value up in the same list that feeds the adapter. The existing comment where the minutes are added states that the order of additions is the row order, so an index in the list is also an adapter position. That comment now carries a second dependency, and I extend it to say so, since someone who sorted or filtered the rows elsewhere would otherwise put the bar on the wrong one. Equality between Integers goes through equals inside indexOf, so boxing causes no surprises.

Take a caller whose duration is 45. Today it can only set the listener, and the rows for 30, 45, 60 and 61 come up with no difference between them. With the new setter it passes 45, indexOf finds the row that sits between 30 and 60, that row gets the bar and becomes selected, and the list is asked to scroll to it. If the caller passes 61 instead, the last row is marked, and the scroll request is what brings it into view when the sheet is too low to show everything.

Now take a caller with 20, which falls between offered values. indexOf returns -1, and the method returns before it attaches a decoration or a listener or asks for any scrolling. I considered marking the nearest value, but that would tell the user something false about their setting. A null current value takes the same exit, because the list holds no null. Both existing activities call nothing new, so they keep an unmarked sheet until they are changed to supply a duration.

There is one timing limit to document. The lookup happens when the list is filled, so a call after that does nothing until the view is built again. The comment on the setter says the value has to be set before the sheet is shown, which is the order callers already follow for the listener. The header comment also gains a sentence, since it describes what a caller has to provide and would otherwise omit the optional part.

A test should open the sheet with 45 and check that exactly one row view is selected and that it is the row for 45. A second should do the same for 61, to cover the end of the list. A third should pass 20, and a fourth should set nothing, both expecting no selected row and only the divider decoration on the list. It is also worth picking a different row while 45 is marked and checking that the listener receives the picked number, so that the mark is shown to be display only.

@@ -4,12 +4,17 @@
  * created, because onCreate closes a sheet that has no listener. onCreateView registers the sheet
  * with the shared listener hub and fills the footer and the list. onValue closes the sheet and
  * forwards the Integer. The hub registration ends in onDestroy, and the binding is released in
- * onDestroyView.
+ * onDestroyView. A caller may also pass the current duration with setCurrentMinutes, and the row
+ * for that value is then marked when the list is filled.
  */
 package app.settings.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +25,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.vellafen.gymworkouttrainer.R;
 
@@ -52,6 +58,24 @@
         // last argument is the adapter's view type
         adapter = new GenericItemAdapter<Integer>(activity, minutes, 35);
         binding.itemList.setAdapter(adapter);
+
+        markCurrentRow(minutes);
+    }
+
+    /**
+     * Marks the row of the current duration and brings it into view. A missing duration, or one
+     * that is not offered, leaves the list unmarked.
+     */
+    private void markCurrentRow(List<Integer> minutes) {
+        int position = minutes.indexOf(currentMinutes);
+        if (position < 0) {
+            return;
+        }
+
+        CurrentRowMarker marker = new CurrentRowMarker(binding.itemList, position);
+        binding.itemList.addItemDecoration(marker);
+        binding.itemList.addOnChildAttachStateChangeListener(marker);
+        binding.itemList.scrollToPosition(position);
     }
 
     public void setActivity(Context context) {
@@ -72,6 +96,19 @@
      */
     public void setListener(SetIndexListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The duration in force when the sheet opens, or null if the caller did not give one.
+     */
+    private Integer currentMinutes;
+
+    /**
+     * Optional. Must be set before the sheet is shown, because the row is marked when the list is
+     * filled.
+     */
+    public void setCurrentMinutes(Integer minutes) {
+        this.currentMinutes = minutes;
     }
 
     @Override
@@ -119,7 +156,8 @@
         minutes.add(30);
         minutes.add(45);
         minutes.add(60);
-        // The order of additions here is the row order shown in the list.
+        // The order of additions here is the row order shown in the list, and the row of the
+        // current duration is found by its index in it.
         minutes.add(61);
 
         setupRecycler(minutes);
@@ -149,4 +187,56 @@
     public void onAttach(@NonNull Activity activity) {
         super.onAttach(activity);
     }
+
+    /**
+     * Draws a bar along the start edge of one row and keeps that row in the selected state, so
+     * that accessibility services can tell it apart too.
+     */
+    private static class CurrentRowMarker extends RecyclerView.ItemDecoration
+            implements RecyclerView.OnChildAttachStateChangeListener {
+
+        private static final int BAR_WIDTH_DP = 4;
+
+        private final RecyclerView list;
+        private final int position;
+        private final int barWidth;
+        private final Paint paint = new Paint();
+
+        CurrentRowMarker(RecyclerView list, int position) {
+            this.list = list;
+            this.position = position;
+            barWidth = Math.round(BAR_WIDTH_DP * list.getResources().getDisplayMetrics().density);
+            paint.setColor(accentColor(list.getContext()));
+        }
+
+        private static int accentColor(Context context) {
+            TypedArray attributes = context.obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
+            int color = attributes.getColor(0, Color.GRAY);
+            attributes.recycle();
+            return color;
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                return;
+            }
+            View row = holder.itemView;
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            int left = rtl ? row.getRight() - barWidth : row.getLeft();
+            canvas.drawRect(left, row.getTop(), left + barWidth, row.getBottom(), paint);
+        }
+
+        @Override
+        public void onChildViewAttachedToWindow(@NonNull View view) {
+            view.setSelected(list.getChildAdapterPosition(view) == position);
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(@NonNull View view) {
+            // The view may be reused for another row.
+            view.setSelected(false);
+        }
+    }
 }
